When a search finishes, the result page shows each stroke combination only as a bare entry such as input-w-q, followed by the candidate characters. The five sums and the three-element pattern that decided whether it passed are worked out during the search and then thrown away, so users cannot see why a combination was kept or how strong it is on the checks they left unticked. Each listed combination should also show its five sums and its element pattern, each marked lucky or unlucky. The breakdown must always agree with the entry it describes.

Today generateCombinations loops w from 1 to 29 and, in two-character mode, q from 1 to 29. For each candidate it fills the instance fields firstSum, secondSum, thirdSum, totalSum and outerSum, turns the last digit of the first three into elements with strokeToElement, and appends the entry to the comma-joined string if every enabled check passes. buildResultHtml later splits that string and prints a red line with the count and the entry, then the candidate characters for firstStroke and, if it is not 0, for secondStroke. Nothing from the scoring reaches the page, so a user who ticked only the person check sees no sign of which other sums are lucky.

The arithmetic sits in two nearly identical copies inside generateCombinations. The single-character branch sets thirdSum to w + 1, totalSum to elementTotal + w and outerSum to firstElement + 1. The two-character branch sets thirdSum to w + q, totalSum to elementTotal + w + q and outerSum to firstElement + q. Each branch then repeats the same six lines of Integer.toString and substring work to build combinedElements, followed by the same four nested ifs. To show the breakdown I need that arithmetic a third time, in buildResultHtml. A third copy could easily drift from the other two, and then the page would show numbers that do not match the reason the entry was kept.

So I pull the arithmetic into one private method, computeSums(w, q). It follows the file's existing convention that a second stroke count of 0 means single-character mode, the same convention buildResultHtml already uses when it sets secondStroke to 0. With q of 0 it gives exactly the single-branch formulas, and otherwise the two-character ones. It always sets firstSum to firstElement + secondElement and secondSum to secondElement + w, as the loop header does now. The last-digit lookup becomes lastDigitElement, and the comment about 18 giving 金 and 20 giving 水 moves onto it, since that is where the rule now lives. The four nested checks become passesChecks. It joins the same four conditions with && in the same order. Each condition is a pure call, so it accepts exactly the same entries as the nested ifs did.

In generateCombinations I keep the firstSum and secondSum lines at the top of the w loop, because the checkPerson test needs secondSum before either branch runs. computeSums then sets them again to the same values. Both branches shrink to a call to computeSums, a call to passesChecks and the append. The string that comes out is the same for every input and every set of ticks. That matters because the caller passes the page built from that string straight into an intent extra, so what the user sees must not change beyond the added breakdown.

I could keep the sums per entry in a parallel array during generation and print them later. That would mean a new stored structure that must stay in step with the comma-joined string and its split. Recomputing from the entry is cheap, a few additions, and the entry already carries w and q. The only other inputs are firstElement, secondElement and elementTotal, which generateCombinations probably leaves in fields once the constructor has run it. Recomputing also means the search and the display share one formula, which is the point.

For the display itself, buildResultHtml calls computeSums(firstStroke, secondStroke) right after working out secondStroke, then appends buildBreakdownHtml. That method prints the five sums with the labels 天格, 人格, 地格, 总格 and 外格. Each is followed by (吉) when isValidSum accepts it and (凶) when it does not. A second line shows 三才 with combinedElements and the same mark from isValidElements. The labels follow the existing check names: the person check tests secondSum, the earth check thirdSum, the full check totalSum, and the outer check outerSum. firstSum has no check of its own, and it gets the remaining label. I use a green font so the breakdown stands apart from the red entry line and the blue character headers.

There is one more thing the breakdown forces. Right now buildResultHtml decides the mode by reading Nametui.bodenziRadio again rather than by looking at the entry. A comment warns that the string must have been built with the same setting. If the two disagreed, an input-w-q entry would be shown as single-character, or an input-w entry would hit elements[2] and throw. With a breakdown this gets worse, because computeSums would use the wrong formula and print sums that do not belong to the entry. So the mode now comes from the entry: fewer than three parts after splitting on the dash means single-character mode and a secondStroke of 0, and otherwise elements[2] is q. The caller builds the object and calls buildResultHtml straight away, so in practice both ways agree, and nothing changes for today's use.

I checked the edge cases of that split. An empty input makes generation produce "-3" or "-3-5". These split into two and three parts, with an empty first part, so the count still tells the modes apart. An input of neither one nor two characters leaves elementTotal at 0, and the fields keep their earlier values, so the breakdown shows whatever generation scored with. That is still consistent. When nothing passes, the single empty entry still returns the no-match message before any breakdown is built.

strokeToElement returns null for values other than 0 to 9, but lastDigitElement only ever passes one digit from the decimal text. The only exception is a negative sum, whose text ends in a digit anyway. So combinedElements never contains "null", and isValidElements gets the same strings as before.

Take an input of one 8-stroke character, so firstElement is 1, secondElement 8 and elementTotal 8, in single-character mode with w of 8. Both before and after, the sums are firstSum 9, secondSum 16, thirdSum 9, totalSum 16 and outerSum 2, and the pattern is 水土水. With only the person box ticked, 16 passes and the entry is kept. Today the page then shows only the count and the entry. With the new code it adds 天格：9(凶) 人格：16(吉) 地格：9(凶) 总格：16(吉) 外格：2(凶), then 三才：水土水(凶). Now the user can see that the earth and outer checks would have rejected it.

For the same input in two-character mode with w of 8 and q of 5, the sums are 9, 16, 13, 21 and 6, and the pattern is 水土火. The breakdown reads 天格：9(凶) 人格：16(吉) 地格：13(吉) 总格：21(吉) 外格：6(吉), then 三才：水土火(凶). The generated string for this entry is the same under both versions.

Several comments need mending. The file header now mentions that buildResultHtml recomputes and shows the sums. The buildResultHtml javadoc gains a sentence about the breakdown. The radio-button warning is replaced by one explaining that the part count sets the mode. The "A disabled check always passes" comment moves onto passesChecks. The comment describing single-character mode inside the loop stays true, because computeSums with a q of 0 does exactly what it describes.

A test should pin down that generateCombinations returns identical strings for a range of inputs and every combination of ticks, in both modes. It should also check that computeSums(w, 0) and computeSums(w, q) give the values in the two examples. buildResultHtml should give the right secondStroke for input-w and input-w-q entries whatever the radio state. Finally, the breakdown's 吉 and 凶 marks should agree with isValidSum and isValidElements for those same values.

@@ -3,9 +3,10 @@
  * keeping the counts whose derived sums pass a lucky-number table and whose element pattern passes
  * an element table, for whichever checks are ticked on the Nametui screen. The constructor opens
  * NameDatabase and at once runs generateCombinations with Nametui's widget states, splitting the
- * comma-joined result into combinations. buildResultHtml later walks that array and queries the
- * database for candidate characters at each stroke count. The sums and the current combination are
- * instance fields that each step overwrites.
+ * comma-joined result into combinations. buildResultHtml later walks that array, recomputes the
+ * sums of each combination to show them with a lucky or unlucky verdict, and queries the database
+ * for candidate characters at each stroke count. The sums and the current combination are instance
+ * fields that each step overwrites.
  */
 package com.example.timb;
 
@@ -106,28 +107,9 @@
 			// input-w.
 			if (getBodenziScores) {
 			    //只组合一个字
-				thirdSum = w + 1;
-				totalSum = elementTotal + w;
-			    outerSum = firstElement+1;
-				String s1 = Integer.toString(firstSum);
-				// Only the last digit of each sum chooses its element. For example, a firstSum of
-				// 18 gives "8", which maps to 金, and 20 gives "0", which maps to 水.
-				String str1 = s1.substring(s1.length() - 1, s1.length());
-				String s2 = Integer.toString(secondSum);
-				String str2 = s2.substring(s2.length() - 1, s2.length());
-				String s3 = Integer.toString(thirdSum);
-				String str3 = s3.substring(s3.length() - 1, s3.length());
-				combinedElements = strokeToElement(Integer.parseInt(str1)) + strokeToElement(Integer.parseInt(str2)) + strokeToElement(Integer.parseInt(str3));
-			
-				// A disabled check always passes, so only the enabled tests can reject an entry.
-				if(checkEarth == false || isValidSum(thirdSum)) {
-					if(checkFull == false || isValidSum(totalSum)) {
-						if(checkOuter == false || isValidSum(outerSum)) {
-						    if(fiveRowsScore == false || isValidElements(combinedElements)) {
-							    gm += (inputName + "-" + w + ",");
-						    }
-						}
-					}
+				computeSums(w, 0);
+				if (passesChecks(checkEarth, checkFull, checkOuter, fiveRowsScore)) {
+					gm += (inputName + "-" + w + ",");
 				}
 			    // This skips the two-character loop below.
 			    continue;
@@ -136,33 +118,60 @@
 			// Two added characters, w and q, each from 1 to 29. A kept entry has the form
 			// input-w-q.
 			for(int q = 1; q < 30; q++) {
-			    totalSum = elementTotal + w + q;
-				thirdSum = w + q;
-			    outerSum = firstElement+q;
-					
-				String s1 = Integer.toString(firstSum);
-				String str1 = s1.substring(s1.length() - 1, s1.length());
-				String s2 = Integer.toString(secondSum);
-				String str2 = s2.substring(s2.length() - 1, s2.length());
-				String s3 = Integer.toString(thirdSum);
-				String str3 = s3.substring(s3.length() - 1, s3.length());
-				combinedElements = strokeToElement(Integer.parseInt(str1)) + strokeToElement(Integer.parseInt(str2)) + strokeToElement(Integer.parseInt(str3));
-				
-					if(checkEarth == false || isValidSum(thirdSum)) {
-						if(checkFull == false || isValidSum(totalSum)) {
-							if(checkOuter == false || isValidSum(outerSum)) {
-							    if(fiveRowsScore == false || isValidElements(combinedElements)) {
-								    gm += (inputName + "-" + w + "-" + q + ",");
-							    }
-							}
-						}
-					}
+				computeSums(w, q);
+				if (passesChecks(checkEarth, checkFull, checkOuter, fiveRowsScore)) {
+					gm += (inputName + "-" + w + "-" + q + ",");
+				}
 			}
 		}
 		// The result ends with a trailing comma, or is empty when nothing passes.
 		return gm;
 	}
 	
+    /**
+     * Sets every sum and the element pattern for the added stroke counts w and q. A q of 0 means
+     * single-character mode: thirdSum is w + 1, totalSum is elementTotal + w and outerSum is
+     * firstElement + 1. Otherwise thirdSum is w + q, totalSum is elementTotal + w + q and outerSum
+     * is firstElement + q. firstElement, secondElement and elementTotal must already be set by
+     * generateCombinations.
+     */
+    private void computeSums(int w, int q) {
+        firstSum = firstElement + secondElement;
+        secondSum = secondElement + w;
+        if (q == 0) {
+            thirdSum = w + 1;
+            totalSum = elementTotal + w;
+            outerSum = firstElement + 1;
+        } else {
+            thirdSum = w + q;
+            totalSum = elementTotal + w + q;
+            outerSum = firstElement + q;
+        }
+        combinedElements = lastDigitElement(firstSum) + lastDigitElement(secondSum) + lastDigitElement(thirdSum);
+    }
+
+    /**
+     * Only the last digit of a sum chooses its element. For example, a sum of 18 gives "8", which
+     * maps to 金, and 20 gives "0", which maps to 水.
+     */
+    private String lastDigitElement(int sum) {
+        String s = Integer.toString(sum);
+        String last = s.substring(s.length() - 1, s.length());
+        return strokeToElement(Integer.parseInt(last));
+    }
+
+    /**
+     * Checks the current sums and element pattern. A disabled check always passes, so only the
+     * enabled tests can reject an entry.
+     */
+    private boolean passesChecks(boolean checkEarth, boolean checkFull, boolean checkOuter,
+            boolean fiveRowsScore) {
+        return (checkEarth == false || isValidSum(thirdSum))
+                && (checkFull == false || isValidSum(totalSum))
+                && (checkOuter == false || isValidSum(outerSum))
+                && (fiveRowsScore == false || isValidElements(combinedElements));
+    }
+
     /*判断数理是否为吉数*/
     public boolean isValidSum(int sum) {
     	return sum == 1 || sum == 3 || sum == 5 || sum == 6 || sum == 7 || sum == 8 || sum == 11 || sum == 13 || sum == 
@@ -237,7 +246,8 @@
 	  
 	/**
 	 * String.split drops trailing empty strings, so "A-3," splits to ["A-3"], while "" splits to
-	 * [""], which returns the no-match message.
+	 * [""], which returns the no-match message. Each combination is followed by its five sums and
+	 * element pattern, recomputed from the entry and marked (吉) or (凶).
 	 */
 	public String buildResultHtml() {
 		String html = "";
@@ -252,13 +262,16 @@
 			// elements[0] is the input text, elements[1] is w and elements[2] is q when present.
 			String [] elements = currentCombination.split("-");
 			firstStroke = Integer.parseInt(elements[1]);
-		    // The mode is read again from the radio button here, not from the string, so the
-		    // string must have been built with the same setting.
-		    if(Nametui.bodenziRadio.isChecked()) {
+		    // The mode comes from the entry itself: input-w has one added character and input-w-q
+		    // has two, so the breakdown always matches the entry it describes.
+		    if(elements.length < 3) {
 		    	secondStroke = 0;
 		    } else {
 		    	secondStroke = Integer.parseInt(elements[2]);
 		    }
+		    // Recompute the sums for this entry and show each one with its verdict.
+		    computeSums(firstStroke, secondStroke);
+		    html += buildBreakdownHtml();
 			// Only elements whose boxes are ticked get a section in the character lists.
 			firstElements = buildElementHtml(firstStroke, Nametui.jinCheckBox.isChecked(), 
 			    Nametui.muCheckBox.isChecked(), Nametui.xuiCheckBox.isChecked(), Nametui.huoCheckBox.isChecked(), Nametui.tuCheckBox.isChecked());
@@ -276,6 +289,26 @@
 	}
 	
 	/**
+	 * Shows the five sums and the element pattern set by computeSums, each followed by (吉) when it
+	 * passes isValidSum or isValidElements and (凶) when it does not.
+	 */
+	private String buildBreakdownHtml() {
+		String bd = "<font color=#008000>";
+		bd += sumLabel("天格", firstSum) + " ";
+		bd += sumLabel("人格", secondSum) + " ";
+		bd += sumLabel("地格", thirdSum) + " ";
+		bd += sumLabel("总格", totalSum) + " ";
+		bd += sumLabel("外格", outerSum) + "<br>";
+		bd += "三才：" + combinedElements + (isValidElements(combinedElements) ? "(吉)" : "(凶)");
+		bd += "<br></font>";
+		return bd;
+	}
+
+	private String sumLabel(String name, int sum) {
+		return name + "：" + sum + (isValidSum(sum) ? "(吉)" : "(凶)");
+	}
+
+	/**
 	 * The sections come out in a fixed order: 金, 木, 水, 火, 土. Within each section, matching
 	 * characters are joined with no separator in database order.
 	 */
